The "last connected" texts are built by comparing single calendar fields and by assuming every month has 30 days, so they are often wrong. Fifteen minutes that cross an hour boundary show as "1h". Someone last seen on 31 December of one year and now on 2 January, a year and two days later, shows as "hier". The member list and the notification centre both display these texts. Both the "il y a" and the "depuis" wordings should reflect the time that has really passed, with the same units, letters and French phrasing. The few texts that carry a doubled space or read "1 mois" should be made consistent.

Today getConnectedSince and getConnectedFor both place the stored instant and the current instant into a Calendar. They then walk down a ladder of field comparisons. If hour, day, month and year all match, they subtract the minute fields. If only day, month and year match, they subtract the hour fields. If month and year match, they subtract the day fields and switch to weeks from seven days. If only the year matches, they use the month difference plus a day count that assumes the previous month had 30 days. Otherwise they add 12 to the month difference and fall back on the year difference. Each branch subtracts one field and ignores every smaller field, so the result is often a unit too large or a count from the wrong branch.

The failures follow from that design rather than from a slip in one branch. Take a connection at 10:50 with now at 11:05 on the same day. The hour fields differ, so the second branch runs and a is 11 minus 10, which is 1. The user sees "1h", or "connecté il y a 1 heure", after fifteen minutes. Now take last seen on 31 December 2017 with now on 2 January 2019. The last branch runs with aY equal to 2 and aM equal to (0 minus 11) plus 12, which is 1. The day count a is 2 plus (30 minus 31), which is 1. That satisfies aM == 1 && a < 7, so the result is "1j" or "connecté  hier", although more than a year has passed. The 30-day rule also miscounts ordinary cases. Last seen on 28 January and now 3 February at the same time gives a equal to 3 plus 2, so "5j", where six days have really elapsed.

The fix is to measure the actual elapsed time and choose the unit from it. For the small units this is simple arithmetic on milliseconds. DateUtils is already imported and already used in getFormattedDate, and it provides MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS. Under an hour I show minutes. Under a day I show hours. Under seven days I show days, with one day read as "hier". Those thresholds match the units the current ladder already uses, so callers keep the same vocabulary.

Months and years are where a pure millisecond count would bring back the 30-day approximation I want to drop. For those I count whole calendar months instead. I start from the difference in years times twelve plus the difference in month fields. I then add that many months to a clone of the stored Calendar. If that anniversary lands after now, one month has not yet fully elapsed, so I subtract one. Calendar.add clamps the day of month, so a time on 31 January reaches its one-month anniversary on the last day of February, which is the natural reading. Because the first estimate already puts the anniversary inside the current month, a single correction is always enough. When fewer than one whole month has passed, the result is weeks, as days divided by seven. That can only happen between 7 and 30 days, so weeks range from one to four, the same span the present same-month branch produces. Twelve months or more become years, as whole months divided by twelve.

I considered keeping the ladder and fixing each branch, for example by borrowing from the next field when a subtraction goes negative. That would duplicate the fix across two long methods that already repeat each other almost line for line. Both methods make the same unit decision and differ only in wording. So I move the decision into one private helper that returns the unit and its count. Each public method then keeps only its own phrasing in a switch over the unit. The unit identifiers are private int constants, which keeps the switch legal and the file in its plain Java style without adding a type.

A future timestamp needs a decision. The stored time can be ahead of the device clock because of skew between server and phone. The current code then subtracts fields and can show a negative count. I clamp the elapsed time at zero, so such a time reads as zero minutes, "0m" or "connecté il y a 0 minute". The present code also gives that wording for a connection in the same minute, so the zero case is not new. The helper reaches the Calendar part only after seven days have elapsed, so the stored time is certainly in the past there and the month count cannot go negative.

Another input worth considering is -1. getTimeStampStringFromIsoServer returns "-1" for a null or unparseable string, and the notification centre passes Long.valueOf of a stored date that probably can hold that value. Under the old ladder, -1 falls into the year branch and yields a count of roughly half a century. Under the new code the elapsed time is also about half a century, and the whole-month count divided by twelve gives a similar year figure. Nothing there gets worse, and I leave the sentinel handling to the callers as it is now.

For the wording I keep every phrase the ladder emits: the "m", "h", "j", "s", "M" and "A" letters, "hier", "une semaine", "un mois", "un an", "années" and the singular forms. A few strings change. In getConnectedSince the week phrases and the cross-month day phrases are built as "connecté " plus " il y a", which yields a doubled space. In getConnectedFor the same-month "hier" phrase and one year-boundary day phrase carry the same doubled space. In both methods the year-boundary month branch prints "1 mois" where the others say "un mois". Since one helper now feeds one phrase per unit, these come out with a single space and "un mois". The task names this so nobody is surprised by the text difference.

The Context parameter of getConnectedSince is unused both before and after. I keep it, because callers pass it and the signature must not change. getConnectedFor used Locale.FRANCE only to build its current Calendar, which affects only week rules and not the fields read here. The helper uses the device default Calendar for both instants, which matches the zone behaviour of the present code. Locale stays imported because the parsing and formatting methods still use it.

Redoing the examples with the new logic gives the intended results. At 10:50 against 11:05, the elapsed time is fifteen minutes, under an hour, so the result is "15m" or "connecté il y a 15 minutes". For 31 December 2017 against 2 January 2019, 367 days elapse. The first month estimate is 24 plus 0 minus 11, which is 13. Thirteen months after 31 December 2017 is 31 January 2019, which is after now, so the count drops to 12. That gives one year, "1A" or "connecté il y a un an". For 28 January against 3 February it is "6j" and "connecté il y a 6 jours".

The boundaries need a careful look. At exactly one hour the result moves to hours with a count of 1. At exactly 24 hours it moves to days with a count of 1, shown as "hier" in the sentence forms. At seven days it moves to the calendar path and becomes weeks. Weeks give way to months as soon as a full calendar month has passed, even if that month was February. Eleven full months still show as months, and the twelfth anniversary switches to years.

Some comments must change with the code. The class header says the phrases are built from differences in calendar fields. The getConnectedSince Javadoc describes the field ladder and the 10:50 example, and the getConnectedFor Javadoc describes the field comparisons and the 30-day approximation; all of these become false. The long inline comments inside getConnectedSince explain arithmetic that no longer exists, so they go with the old branches. The helper gets its own comment about the elapsed-time and whole-month rules and the clamp on future times.

A test should pin the hour-crossing case, the year-boundary case above, a 31-January anniversary read at the end of February, and a timestamp slightly in the future. Each should use both wordings and both abbreviation settings. The helper reads System.currentTimeMillis, so a test needs chosen timestamps relative to the current time rather than fixed dates. The most convenient approach is probably to build the stored value by subtracting known spans from now.

@@ -1,6 +1,6 @@
 /*
  * Converts between server ISO timestamps, epoch milliseconds and display strings, and builds
- * French "last connected" phrases from differences in calendar fields. Server strings are parsed
+ * French "last connected" phrases from the time really elapsed. Server strings are parsed
  * and produced in the zone named by a string resource, while display formatting uses the device
  * zone and locale. Two formatters are built lazily on first request and then kept in static
  * fields, so later changes to the locale or the 24-hour setting do not affect them. The parsing
@@ -26,6 +26,14 @@
     private static SimpleDateFormat mShortFormater;
     private static SimpleDateFormat mHourFormater;
 
+    // Units chosen by getElapsedUnit for the "last connected" phrases.
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_WEEK = 3;
+    private static final int UNIT_MONTH = 4;
+    private static final int UNIT_YEAR = 5;
+
     public static String getFormattedDate(long time, Context context) {
         // Relative time is given to the second and switches to an absolute date beyond one week.
         // The quotes around à in the produced text are removed.
@@ -46,133 +54,51 @@
 
 
     /**
-     * Picks the coarsest unit whose enclosing fields all match: the same hour gives minutes, the
-     * same day gives hours, the same month gives days or weeks, the same year gives months, and
-     * anything else gives years. With allAbbreviationOneCharCase the result is a number plus one
-     * letter (m, h, j, s, M, A); otherwise it is a French sentence. Differences come from single
-     * fields, so 10:50 to 11:05 on one day yields "1h", not minutes.
+     * Picks the unit from the time really elapsed: under an hour gives minutes, under a day gives
+     * hours, under a week gives days, under a whole calendar month gives weeks, under twelve whole
+     * months gives months, and anything else gives years. With allAbbreviationOneCharCase the
+     * result is a number plus one letter (m, h, j, s, M, A); otherwise it is a French sentence.
+     * 10:50 to 11:05 on one day yields "15m".
      */
     public static String getConnectedSince(Long timeInMilli, boolean allAbbreviationOneCharCase, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMilli);
-
-        Calendar current = Calendar.getInstance(Locale.getDefault());
-        if (current.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)
-                && current.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                && current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int a = current.get(Calendar.MINUTE) - cal.get(Calendar.MINUTE);
-            return allAbbreviationOneCharCase? a + "m" : "connecté il y a " + a + (a > 1 ? " minutes" : " minute");
-
-        } else if (current.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                && current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int a = current.get(Calendar.HOUR_OF_DAY) - cal.get(Calendar.HOUR_OF_DAY);
-            return allAbbreviationOneCharCase? a+ "h" : "connecté il y a " + a + (a > 1 ? " heures" : " heure");
-
-        } else if (current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int a = current.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-            int week = a/7;
-            if(a < 7)
+        int[] elapsed = getElapsedUnit(timeInMilli);
+        int a = elapsed[1];
+        switch (elapsed[0]) {
+            case UNIT_MINUTE:
+                return allAbbreviationOneCharCase? a + "m" : "connecté il y a " + a + (a > 1 ? " minutes" : " minute");
+            case UNIT_HOUR:
+                return allAbbreviationOneCharCase? a + "h" : "connecté il y a " + a + (a > 1 ? " heures" : " heure");
+            case UNIT_DAY:
                 return allAbbreviationOneCharCase? a + "j" : "connecté " + (a == 1 ? "hier" : "il y a " + a + " jours");
-            else
-                return allAbbreviationOneCharCase? week + "s" : "connecté " + (week != 1? " il y a " +week + " semaines" : " il y a une semaine" );
-
-        } else if (current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int aM = current.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-            // Days across the month boundary assume a 30-day previous month. Last seen on day 28
-            // and now day 3 of the next month gives a = 3 + 2 = 5, so "5j".
-            int a = current.get(Calendar.DAY_OF_MONTH) + (30 - cal.get(Calendar.DAY_OF_MONTH));
-            // When aM is above one, a below 15 counts as a partial month and one month is dropped.
-            // Seen on day 25 and now day 5 two months later gives a = 5 + 5 = 10, hence one month;
-            // seen on day 20 gives a = 15 and two months.
-            if (aM == 1 && a < 7)
-                return allAbbreviationOneCharCase? a + "j" : "connecté " + (a != 1 ? " il y a " +a +" jours" : " hier");
-            else if (aM == 1 && a < 15)
-                return allAbbreviationOneCharCase? (a/7) + "s" : "connecté " + (a/7 != 1? " il y a " +a/7 +" semaines" : " il y a une semaine");
-            else
-                return  allAbbreviationOneCharCase? (a < 15 ? aM - 1 : aM) + "M" : "connecté il y a " + (a < 15 ?  (aM - 1 > 1 ? aM - 1 + " mois" : "un mois" ) : ( aM > 1 ? aM + " mois" : "un mois" ));
-
-        } else {
-            int aY = current.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-            // Adding 12 makes the month difference across a year change positive. Last seen in
-            // month 11 (zero-based) and now in month 0 gives aM = 1, so the day and week rules
-            // apply again.
-            int aM = (current.get(Calendar.MONTH) - cal.get(Calendar.MONTH)) + 12;
-            int a = current.get(Calendar.DAY_OF_MONTH) + (30 - cal.get(Calendar.DAY_OF_MONTH));
-            if (aM == 1 && a < 7)
-                return allAbbreviationOneCharCase? a + "j" : "connecté " + (a != 1 ? " il y a " + a + " jours" : " hier");
-            else if (aM == 1 && a < 15)
-                return allAbbreviationOneCharCase? (a/7) + "s" : "connecté " + (a/7 != 1? " il y a " +a/7 +" semaines" : " il y a une semaine");
-            else{
-                // After the partial-month adjustment, months are shown only when the years differ
-                // by one and the count is under twelve; otherwise whole years from the year fields
-                // are shown.
-                aM = a < 15 ? aM - 1 : aM;
-                if(aM < 12 && aY == 1)
-                    return allAbbreviationOneCharCase? aM + "M" : "connecté il y a " + aM + " mois";
-                else
-                    return allAbbreviationOneCharCase? aY + "A" : "connecté il y a " + (aY > 1 ? aY + " années" : "un an");
-            }
-        }
-    }
-
-    /**
-     * Uses the same field comparisons and 30-day approximation as getConnectedSince, always in the
-     * full French "depuis" form. The FRANCE locale only affects the Calendar's week rules; both
-     * calendars use the device time zone.
+            case UNIT_WEEK:
+                return allAbbreviationOneCharCase? a + "s" : "connecté il y a " + (a != 1 ? a + " semaines" : "une semaine");
+            case UNIT_MONTH:
+                return allAbbreviationOneCharCase? a + "M" : "connecté il y a " + (a > 1 ? a + " mois" : "un mois");
+            default:
+                return allAbbreviationOneCharCase? a + "A" : "connecté il y a " + (a > 1 ? a + " années" : "un an");
+        }
+    }
+
+    /**
+     * Uses the same elapsed-time units as getConnectedSince, always in the full French "depuis"
+     * form. Whole months are counted in the device time zone.
      */
     public static String getConnectedFor(Long timeInMilli) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMilli);
-
-        Calendar current = Calendar.getInstance(Locale.FRANCE);
-        if (current.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)
-                && current.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                && current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int a = current.get(Calendar.MINUTE) - cal.get(Calendar.MINUTE);
-            return "connecté depuis "+a+ (a > 1 ? " minutes": " minute");
-
-        } else if (current.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                && current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int a = current.get(Calendar.HOUR_OF_DAY) - cal.get(Calendar.HOUR_OF_DAY);
-            return "connecté depuis "+a+ (a > 1 ? " heures": " heure");
-
-        } else if (current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int a = current.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-
-            if(a < 7)
-                return "connecté "+(a == 1?" depuis hier":"depuis "+a+ " jours");
-            else
-                return "connecté "+(a/7 != 1?"depuis "+a/7+ " semaines":"depuis une semaine");
-        } else if (current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            int aM = current.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-            int a = current.get(Calendar.DAY_OF_MONTH) + (30 - cal.get(Calendar.DAY_OF_MONTH));
-            if (aM == 1 && a < 7)
-                return "connecté "+(a != 1 ? "depuis "+a+ " jours" : "depuis hier");
-            else if (aM == 1 && a < 15)
-                return "connecté "+(a/7 != 1? "depuis "+a/7+ " semaines" : "depuis une semaine");
-
-            return "connecté depuis " + (a < 15 ? (aM - 1 > 1 ? aM - 1 + " mois" : "un mois") : (aM > 1 ? aM + " mois" : "un mois"));
-        } else {
-            int aY = current.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-            int aM = (current.get(Calendar.MONTH) - cal.get(Calendar.MONTH)) + 12;
-            int a = current.get(Calendar.DAY_OF_MONTH) + (30 - cal.get(Calendar.DAY_OF_MONTH));
-            if (aM == 1 && a < 7)
-                return "connecté "+(a != 1 ? " depuis "+a+ " jours" : "depuis hier");
-            else if (aM == 1 && a < 15)
-                return "connecté "+(a/7 != 1? "depuis "+a/7+ " semaines" : "depuis une semaine");
-
-            aM = a < 15 ? aM - 1 : aM;
-            if(aM < 12 && aY == 1)
-                return "connecté depuis " + aM + " mois";
-            else
-                return "connecté depuis " + (aY > 1 ? aY + " années" : "un an");
-
+        int[] elapsed = getElapsedUnit(timeInMilli);
+        int a = elapsed[1];
+        switch (elapsed[0]) {
+            case UNIT_MINUTE:
+                return "connecté depuis "+a+ (a > 1 ? " minutes": " minute");
+            case UNIT_HOUR:
+                return "connecté depuis "+a+ (a > 1 ? " heures": " heure");
+            case UNIT_DAY:
+                return "connecté depuis "+(a == 1 ? "hier" : a+ " jours");
+            case UNIT_WEEK:
+                return "connecté depuis "+(a != 1 ? a+ " semaines" : "une semaine");
+            case UNIT_MONTH:
+                return "connecté depuis "+(a > 1 ? a+ " mois" : "un mois");
+            default:
+                return "connecté depuis "+(a > 1 ? a+ " années" : "un an");
         }
     }
 
@@ -293,4 +219,42 @@
         String time = timerFormater.format(new Date(milisec));
         return time;
     }
+
+    /**
+     * Returns the unit to show for timeInMilli and its count, as {unit, count}. Minutes, hours,
+     * days and weeks come from the elapsed milliseconds; months and years count whole calendar
+     * months in the device zone, so no fixed month length is assumed. A time later than now
+     * counts as no time elapsed.
+     */
+    private static int[] getElapsedUnit(long timeInMilli) {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - timeInMilli);
+        if (elapsed < DateUtils.HOUR_IN_MILLIS)
+            return new int[]{UNIT_MINUTE, (int) (elapsed / DateUtils.MINUTE_IN_MILLIS)};
+        if (elapsed < DateUtils.DAY_IN_MILLIS)
+            return new int[]{UNIT_HOUR, (int) (elapsed / DateUtils.HOUR_IN_MILLIS)};
+
+        int days = (int) (elapsed / DateUtils.DAY_IN_MILLIS);
+        if (days < 7)
+            return new int[]{UNIT_DAY, days};
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMilli);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+        // Calendar.add clamps the day of month, so a time on the 31st reaches its anniversary on
+        // the last day of a shorter month. One step back is enough when it lies ahead of now.
+        Calendar anniversary = (Calendar) cal.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(current))
+            months--;
+
+        if (months < 1)
+            return new int[]{UNIT_WEEK, days / 7};
+        if (months < 12)
+            return new int[]{UNIT_MONTH, months};
+        return new int[]{UNIT_YEAR, months / 12};
+    }
 }
